The exchange amount widget frames itself with an accent border only while the amount field has focus, so an amount error gets no distinct frame and, once focus leaves, no frame at all. Callers should be able to choose a border color for the error state, shown for as long as the error applies, focused or not. Widgets that do not choose one must look as they do today.

The border in ExchangeAmountNew has two inputs that matter here: color, which is always AppTheme.colors.accent, and enabled, which is just pressed. Since pressed tracks only the focus of the amount field, state.error has no influence on the frame. With a non-null error and pressed false, enabled is false and no border is held up. With the same error and pressed true, the border is traced in the accent color, exactly as for a valid amount.

I add an optional errorBorderColor, defaulting to null, as the last parameter of ExchangeAmountNew. Picking an error color inside the widget would change every existing screen, and I would also have to assume that the theme has a suitable entry. A nullable Color avoids both problems, because null simply means that errors do not touch the border. Existing calls keep compiling, since the parameter has a default and comes after all the others.

The logic reduces to one nullable value. errorColor is errorBorderColor when state.error is non-null and state.isLoading is false, and null otherwise. The border is visible when pressed is true or errorColor is non-null, and its color is errorColor with the accent as fallback. I leave loading out because an error from the previous amount should not be asserted while a new result is pending. If the error is still there when loading ends, the border appears again. With errorBorderColor set to Color.Red, an error and pressed false, enabled becomes true and the color is red. With errorBorderColor left null, the same state gives enabled false, as now.

The awkward case is an error that clears while the field is unfocused. The border thins away on blur rather than vanishing, so it is still on screen for a moment after enabled turns false. If the color were computed only from the current state, a red border would jump to the accent during that moment. I therefore remember the last color used while the border was visible and pass it once the border is hidden. LaunchedEffect, keyed on visibility and the active color, updates that value only while the border is visible. For callers without an error color the remembered value is the accent, so their blur looks the same. When an error arrives during focus, visibility stays true and only the color changes. The trace should not restart then, because the animation is probably keyed on enabled alone.

The header comment ties the border to focus alone, and so does the comment on pressed, so both need to mention the error. A UI test should pin down four cases: no error color with an error and no focus shows no border; an error color with an error and no focus shows that color; the same state while loading shows no border; and clearing the error while focused returns the border to the accent. Clearing it while unfocused is worth checking with a paused clock, to confirm that the thinning border keeps the error color.

@@ -4,8 +4,9 @@
  * builds the layout and shows either a shimmer placeholder while loading or AmountInput. The
  * amount field's focus is the shared state: AmountInput reports focus changes, ExchangeAmountNew
  * stores them in pressed, and pressed drives ColumnAnimatedBorder, which traces the border on
- * focus and thins it away on blur. A click anywhere on the widget requests focus through the same
- * FocusRequester unless loading.
+ * focus and thins it away on blur. If the caller supplies an error color, an error also keeps the
+ * border up, in that color instead of the accent. A click anywhere on the widget requests focus
+ * through the same FocusRequester unless loading.
  */
 package com.jalveno.app.widget.exchangeamount.ui.compose
 
@@ -308,12 +309,28 @@
     padding: Dp = 0.dp,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Border color while state carries an error, with or without focus; null leaves the border
+    // unaffected by errors.
+    errorBorderColor: Color? = null
 ) {
-    // Tracks focus of the amount field, not touches, and decides whether the border animation is
-    // active.
+    // Tracks focus of the amount field, not touches, and together with errorColor decides whether
+    // the border animation is active.
     var pressed by remember {
         mutableStateOf(false)
+    }
+
+    // An error left from the previous amount is not shown on the border while loading.
+    val errorColor = if (state.error != null && !state.isLoading) errorBorderColor else null
+    val borderVisible = pressed || errorColor != null
+    val activeBorderColor = errorColor ?: AppTheme.colors.accent
+    // Keeps the color of the last visible border, so a border that thins away after its error is
+    // cleared does not jump to the accent color.
+    var lastBorderColor by remember {
+        mutableStateOf(activeBorderColor)
+    }
+    LaunchedEffect(borderVisible, activeBorderColor) {
+        if (borderVisible) lastBorderColor = activeBorderColor
     }
 
     // Clicks have no ripple and only move focus to the amount field; the shape clips the surface
@@ -328,11 +345,11 @@
             .clip(shape)
             .background(AppTheme.colors.surface)
             .padding(horizontal = 4.dp, vertical = 16.dp),
-        color = AppTheme.colors.accent,
+        color = if (borderVisible) activeBorderColor else lastBorderColor,
         shape = shape,
         strokeWidth = 3.dp,
         settledStrokeWidth = 2.dp,
-        enabled = pressed
+        enabled = borderVisible
     ) {
         Text(
             text = asString(state.amountState.label),
